The arrow on a customer service FAQ group can disagree with the group itself. It turns only when a tap is reported, so a group opened, closed or restored any other way keeps the wrong arrow. The arrow should always match whether its group is open, and existing callers should keep working unchanged.

The arrow text comes from the expanded map, and the only thing that writes to that map is setIndicatorState, which stores the negation of the state it is given. So the adapter keeps a second copy of something the ExpandableListView already knows, and guesses the result of a tap before it happens. Meanwhile getGroupView receives the real state as isExpanded and ignores it.

Take group 2, opened with expandGroup(2) and never reported through setIndicatorState. The map has no entry for key 2, so the lookup gives false and the row shows ▼ above an open answer. Reading isExpanded, which is true for that bind, gives ▲. For an ordinary tap on collapsed group 3, the caller passes false, the map stores true and the row shows ▲; with isExpanded the list opens the group, binds it with true, and the result is again ▲.

I could keep the map and also update it from the adapter's onGroupExpanded and onGroupCollapsed callbacks, but that still leaves two copies to hold in step, and expansion restored from saved state probably does not pass through those callbacks. Using the argument removes the copy altogether, so the map and its import can go. Both versions of CustomerServiceActivity call setIndicatorState with a position and a boolean, so the method keeps its signature and still calls notifyDataSetChanged. Its arguments no longer influence the arrow, and the comments have to say so.

One difference follows: if a click handler reports a tap but the group does not actually toggle, the arrow now stays put instead of flipping. That is the correct picture. A test should call getGroupView with isExpanded true and then false for the same position, without touching setIndicatorState, and expect ▲ then ▼. It should also call setIndicatorState first and check that the arrow still follows isExpanded.

@@ -1,10 +1,9 @@
 /*
  * Customer service FAQ: each entry is a group (title and an arrow) with its Q/A text as the one
- * child. setIndicatorState gets a group's state before the tap toggles it and turns the arrow.
+ * child. The arrow shows whether the list has the group open.
  */
 package com.galtaren.meirang.ui.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,27 +20,21 @@
 
 /**
  * Each list entry is one group with exactly one child, so the group and its child both read the
- * same CostomerService. The expanded map only drives the arrow text; opening and closing the group
- * itself is left to the ExpandableListView.
+ * same CostomerService. Opening and closing the group is left to the ExpandableListView, and the
+ * arrow text follows the state that it passes to getGroupView.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private List<CostomerService> list;
-    /**
-     * Keyed by group position. Absent keys read as false, so every arrow starts as ▼.
-     */
-    private SparseBooleanArray expanded = new SparseBooleanArray();
 
     public ExpandableListAdapter(List<CostomerService> list) {
         this.list = list;
     }
 
     /**
-     * Storing the negation records the state after the tap. For example, a collapsed group 3
-     * passes false and is stored as true, so it shows ▲ on the rebind that notifyDataSetChanged
-     * triggers.
+     * Asks for a rebind after a tap on a group. The arguments do not decide the arrow: it is taken
+     * from the list's own state when the row is bound, so it cannot differ from the group.
      */
     public void setIndicatorState(int groupPosition, boolean isExpanded) {
-        expanded.put(groupPosition, !isExpanded);
         notifyDataSetChanged();
     }
 
@@ -88,7 +81,7 @@
         // getChildView hides the title and the arrow.
         ViewHolder holder = holder(convertView, parent);
         holder.tvTitle.setText(list.get(groupPosition).getTitle());
-        holder.tvIndicator.setText(expanded.get(groupPosition) ? "▲" : "▼");
+        holder.tvIndicator.setText(isExpanded ? "▲" : "▼");
         holder.tvContent.setVisibility(View.GONE);
         return holder.view;
     }
